If the user has denied location with "don't ask again", or the system has stopped prompting, this screen can never get location. Every visit asks again, the system refuses at once without asking, and the same "Please Allow the location permission" message appears, with no way to grant it. In that case the screen should offer to open the app's settings page, so the user can turn location on.

When the fine-location request comes back, onRequestPermissionsResult starts location updates on a grant. Anything else posts an ApiResult with code 999 and the endpoint flag set, which ObserveError shows as a dialog. Both ways of closing that dialog reach case 999 in onClick, which calls onBackPressed. That is fine for an ordinary denial, because the next visit runs getLocation and the system prompt appears again. After a permanent denial the system answers the request straight away with a denial and shows nothing. The user only ever sees our message asking them to allow something they have no way to allow from here.

The platform already tells the two cases apart. Right after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt again. getLocation already calls it, although both of its branches request anyway. I want to check it in the result callback, not before the request. Before the very first request it is also false, so it cannot separate a first-time user from a blocked one. After a denial it can.

So the denial branch splits in two. If grantResults is non-empty and the rationale check is false, I post a new code, 998, with the same title and button text as today. The message says location is off for the app and that the button opens its settings. Everything else still posts 999 unchanged: a rationale-eligible denial, or an empty array from an interrupted request. The empty-array guard matters because an interrupted request says nothing about whether the user blocked the prompt. In onClick, pressing the button for 998 opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and then goes back, as 999 does. Closing the dialog another way falls through to the same onBackPressed as 999. I go back rather than stay on this screen. Nothing here re-checks the permission on return from settings, so restarting location in onResume would widen the change. Re-entering the screen already runs getLocation, which finds the permission held and starts updates. The settings action is written fully qualified, the same way the file writes android.content.ActivityNotFoundException, so no import is needed. Uri is already imported.

Take two examples. Grant results holding a denied value with the rationale check true gives code 999 and the existing message, both before and after. Grant results holding a denied value with the rationale check false gives code 999 today, a dead end. Afterwards it gives code 998, whose button leads to the app's settings. An empty array gives 999 in both cases.

A test should deny with the rationale flag false and expect a 998 result on viewModel.result. Pressing its button should launch the application-details intent for the package. Denying with the rationale flag true, or passing an empty array, should still produce 999. The existing test that grants and expects location updates is untouched.

@@ -267,9 +267,17 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.startLocationUpdate();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will no longer prompt for this permission, so asking again cannot
+                    // help. Code 998 offers the app's settings page instead, and onClick goes back
+                    // whichever way the dialog is closed.
+                    ApiResult result = new ApiResult(998, true, "Location permission is turned off for this app. Tap the button to open the app settings, allow it and Day start the Vehicle again", "Location", R.string.ok);
+                    viewModel.result.setValue(result);
                 } else {
-                    // A denial posts code 999 with the endpoint flag set, so ObserveError shows
-                    // it. Either button then reaches case 999 in onClick, which goes back.
+                    // A denial that can still be asked about again, or an interrupted request,
+                    // posts code 999 with the endpoint flag set, so ObserveError shows it. Either
+                    // button then reaches case 999 in onClick, which goes back.
                     ApiResult result = new ApiResult(999, true, "Please Allow the location permission to Day start the Vehicle", "Location", R.string.ok);
                     viewModel.result.setValue(result);
                 }
@@ -310,6 +318,10 @@
                 case 12:
                     showUpdateDialog();
                     break;
+                case 998:
+                    openAppSettings();
+                    onBackPressed();
+                    break;
             }
         } else {
             // Here the dialog was closed without the button. Code 0 finishes the screen instead of
@@ -322,11 +334,20 @@
                 case 1077:
                     logOut();
                     break;
+                case 998:
                 case 999:
                     onBackPressed();
                     break;
             }
         }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where a location permission the system no longer asks
+        // about can be turned back on.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
     }
 
     private void showUpdateDialog() {
